On the login screen, a user who signs in by SMS code can tap the request button as often as they like, and every tap with an 11-character number sends another request. Nothing tells them that a code is on its way or when they may ask again. After a request, the same number should have to wait 60 seconds, with the remaining seconds shown in the empty code field and in a message on an early tap. A different number may request at once. The wait and the code-login mode should survive the screen being recreated.

doGetCode checks that the phone entry has 11 characters and then looks at isSendCode before it calls actionCodeLogin. That flag starts as true, and doGetCode reads it but never sets it to false. The shape of the code says that a pause between requests is intended, but the pause itself is absent, so the check always passes after a request.

Take the entry 13800000000 and two taps three seconds apart. Under the present lines both taps reach actionCodeLogin, so two requests go out. The user probably gets two messages and cannot tell which code is valid. A user who sees no reaction on the screen has every reason to tap again, because nothing in this function confirms that the first tap did anything.

I give isSendCode its missing half. A successful pass through doGetCode calls actionCodeLogin, remembers the number in codePhone and starts a 60-second wait that sets isSendCode to false. When the wait ends, the flag goes back to true. With the same two taps, the first sends the request, and the second only shows "57秒后可重新获取验证码", since 57,000 milliseconds are left.

The seconds also need a place on the screen. The obvious choice is the label of the request button, but doGetCode receives no view, and I have no binding name for that button that I can rely on. The code field is already used through mBinding.etCode, and its hint shows exactly while the field is empty, which is when the user is waiting for the message. So the hint carries the countdown, and the layout file stays as it is.

The original hint has to come back when the wait is over. I read it once in initView into codeHint, before any countdown can overwrite it, and onFinish puts it back. Copying the hint text into the code instead would create a second source for a string that the layout already owns.

For the ticking I use CountDownTimer, which delivers its callbacks on the main thread when it is started there, so it can set the hint directly. The text is not taken from the timer's own argument, though. The deadline is kept in codeWaitUntil, and both the hint and the early-tap message compute the remaining time from it in getCodeWaitText, so the two cannot follow different clocks.

The remaining time is rounded up to whole seconds. With 41,300 milliseconds left, the text says 42 seconds, and with 300 milliseconds left it says 1. Rounding down would show 0 during the last second while a tap is still refused, which reads like a fault. The lower bound of 1 covers the brief moment when the deadline has passed but onFinish has not run yet.

I tie the wait to the number and not to the whole screen. Somebody who mistypes a digit and notices it after tapping should not sit through a minute before the right number can receive a code. The condition is therefore isSendCode || phone != codePhone. A request for the corrected number cancels the running timer and starts a fresh 60 seconds for that number.

This has a consequence that I accept: alternating between two numbers gets around the wait, because only the latest number is remembered. The wait exists to guide a user and to stop accidental repeats, and a map of numbers with deadlines would be too much for that. While a different number is typed in, the hint still counts for the earlier one, but a tap is served at once.

The wait starts when the request is sent, not when it is confirmed. A request that fails therefore also costs the user up to a minute. Ending the wait on a failure would need a signal that belongs to the code request alone, and whether the view model offers one still has to be checked. Starting early is also what catches the quick second tap, which usually comes before any answer.

Recreation needs attention because a code login sends people to another app to read the message. A rotation, or the system reclaiming the activity, gives a new instance whose fields are back at their defaults, so the wait would vanish. I save the number and the deadline in onSaveInstanceState and resume in onRestoreInstanceState. If the request goes out at 100,000 milliseconds on the elapsedRealtime clock, the deadline is 160,000. A restore at 125,000 resumes with 35,000 left, so the deadline stays where it was.

The login mode has to come back with it. A new instance has ispassword set to true, which is the password mode, and there the countdown would run in a field that is hidden. So I save whether code mode is active and call doPhoneOrPassword once on restore if it was. That function already switches the fields, the icon, the label and loginType together, so reusing it keeps them consistent. The check on ispassword guards against toggling in the wrong direction.

The deadline uses elapsedRealtime because that clock keeps running while the device sleeps and does not jump when the user changes the time. The restored remainder is capped at 60 seconds, so an odd saved value can never lock the button for longer than a normal wait. The timer is cancelled in onDestroy, since it holds the activity and would otherwise go on setting the hint on a dead screen. The profile fragment opens this activity by its class, which still works, and a login screen opened afresh starts without a wait.

A test should pin down the cases that differ. Two taps with one number give one actionCodeLogin call, and a tap after 60 seconds gives a second one. A changed number is requested immediately, and a 10-character entry shows phone_message and starts no wait. Recreating the activity in code mode should keep the code field visible, continue the countdown from the same deadline, and still refuse the same number. Once the wait ends, the code field should have its original hint again.

@@ -4,11 +4,16 @@
  * the LiveData observers registered in setListener. A "Success" message triggers getJurisdiction,
  * and the returned user data is saved to AppSPUtils before the home screen opens and this one
  * closes. doPhoneOrPassword switches loginType between 1 and 2, which decides whether doLogin
- * checks the password field or the code field.
+ * checks the password field or the code field. doGetCode makes the same phone number wait 60
+ * seconds between two codes; that wait and the login mode are kept in the instance state, so they
+ * survive the activity being recreated.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,7 +29,21 @@
 class Activity_Login : BaseFeatureActivity<ActivityLoginBinding, LoginByCodePersion>(), LoginClick {
     var loginType = 1 //默认登陆方式1密码  2验证码
     var ispassword = true
-    private var isSendCode = true
+    private var isSendCode = true //倒计时期间为false
+
+    private var codeTimer: CountDownTimer? = null
+    private var codePhone = "" //最近一次获取验证码的手机号
+    private var codeWaitUntil = 0L //倒计时结束时间，基于elapsedRealtime
+    private var codeHint: CharSequence? = null
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val CODE_TICK_MILLIS = 1000L
+        const val STATE_CODE_LOGIN = "state_code_login"
+        const val STATE_CODE_PHONE = "state_code_phone"
+        const val STATE_CODE_WAIT_UNTIL = "state_code_wait_until"
+    }
+
     override fun executeFunction() {
 
     }
@@ -37,6 +56,8 @@
         super.initView()
         mBinding.setOnListener(this)
         setBar(mBinding.imageLogo);
+        // The countdown replaces this hint while it runs, so the original is kept for later.
+        codeHint = mBinding.etCode.hint
         // Credentials are saved as "phone,password" by the jurisdiction observer, so the first
         // part fills the phone field and the second fills the password field; an empty value skips
         // the prefill.
@@ -91,15 +112,42 @@
     }
 
     override fun doGetCode() {
-        // A code is requested only for an 11-character phone entry, and only while isSendCode is
-        // true.
-        if (mBinding.etPhone.text.toString().length != 11) {
+        // A code is requested only for an 11-character phone entry. While the wait is running, the
+        // same number only gets to see the seconds left, but a different number is served at once.
+        val phone = mBinding.etPhone.text.toString()
+        if (phone.length != 11) {
             showMessage(R.string.phone_message);
-        } else {
-            if (isSendCode) {
-                mViewModel.actionCodeLogin(mBinding.etPhone.text.toString())
-            }
-        }
+        } else if (isSendCode || phone != codePhone) {
+            mViewModel.actionCodeLogin(phone)
+            codePhone = phone
+            startCodeWait(CODE_WAIT_MILLIS)
+        } else {
+            showMessage(getCodeWaitText())
+        }
+    }
+
+    // Holds back further requests for codePhone and shows the seconds left as the code field's hint.
+    private fun startCodeWait(millis: Long) {
+        codeTimer?.cancel()
+        isSendCode = false
+        codeWaitUntil = SystemClock.elapsedRealtime() + millis
+        codeTimer = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.etCode.hint = getCodeWaitText()
+            }
+
+            override fun onFinish() {
+                isSendCode = true
+                mBinding.etCode.hint = codeHint
+            }
+        }.start()
+    }
+
+    private fun getCodeWaitText(): String {
+        val left = codeWaitUntil - SystemClock.elapsedRealtime()
+        // Rounded up, so that the text never says 0 while a request is still held back.
+        val seconds = (left + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+        return "${seconds.coerceAtLeast(1)}秒后可重新获取验证码"
     }
 
     override fun setListener() {
@@ -139,6 +187,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, !ispassword)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The countdown is shown in the code field, so code mode has to come back with it.
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN) && ispassword) {
+            doPhoneOrPassword()
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        val left = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCodeWait(left.coerceAtMost(CODE_WAIT_MILLIS))
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun doPhoneOrPassword() {
         // The label and icon show the mode the user can switch to: entering code mode hides the
         // password field and shows "密码登录" (password login).
